The Edit menu's Undo and Redo entries are always enabled, even though they only work in one narrow situation: Undo needs a Clear List that has not yet been undone, and Redo needs an Undo just before it. Otherwise choosing them silently does nothing, so the user cannot tell whether a cleared list can be brought back. The entries should be greyed out whenever they have nothing to act on. They should also get the usual Ctrl+Z and Ctrl+Y shortcuts, which should likewise do nothing while the matching entry is unavailable.

At present the Edit menu builds Undo and Redo through the shared `menuItem` variable and keeps no reference to either entry. Both register this window as their listener and carry the commands "undo" and "redo". In `actionPerformed`, Undo runs only when the command is "undo", `undone` is false and `clearAction.getAction() == 1`. Redo runs only when `undone` is true. In every other state the click falls through both conditions and nothing happens.

The menu itself never shows this. Take a freshly opened window. The `clearAction` field is a brand-new `teldeZaAction`, so its code is probably not 1 yet. Undo looks enabled, but choosing it does nothing. Redo looks enabled too, but `undone` is false, so it also does nothing. After a confirmed Clear List, `clearList` records code 1 and sets `undone` to false. Undo now works while Redo still does nothing, yet both look the same. After one Undo, `undone` is true, so a second Undo is ignored and Redo would work. The menu gives no sign of that switch either. A user who has just cleared a list by mistake has no way to see whether it can still be restored.

The state that decides all of this already exists in two fields, `undone` and `clearAction`. So the fix is to keep references to the two entries and set their enabled flags from those fields whenever the fields change. The fields change in only two places. `clearList` records a clear and resets `undone`, and it is also the path Redo takes. The undo branch of `actionPerformed` restores the items and sets `undone` to true. If I refresh the entries at the end of both, and once when the menu is built, every change is covered.

I don't want the Undo condition written out twice, once for the click and once for the enabled state. If the two copies ever drifted apart, a greyed-out entry could still act, or an enabled one could do nothing. So I'll pull `!undone && clearAction.getAction() == 1` into a small `canUndo` method. The `actionPerformed` branch will use it, and so will the refresh method. The Redo condition is just `undone`, and it is read the same way in both places.

One alternative is to leave the entries enabled and show a "nothing to undo" message when the click cannot act. That still leaves the menu misleading and adds a dialog for a non-event, so I prefer the greyed-out entries. Another option is to remove and re-add the entries as the history changes. That would make the menu jump around for no benefit. Disabling is the standard Swing way to say "not available now". It also means the menu no longer shows an entry that does nothing, and that matters more once the entries have keyboard shortcuts.

The shortcuts are the second half of the request. Undo and Redo get accelerators built with `KeyStroke.getKeyStroke`, using `KeyEvent.VK_Z` and `KeyEvent.VK_Y` with `ActionEvent.CTRL_MASK`. `ActionEvent` and `KeyEvent` are already imported, so only `javax.swing.KeyStroke` needs a new import. Swing does not fire a disabled item's accelerator. So the keys follow the same enabled state with no extra checks, and a stray Ctrl+Z before any clear does nothing. I am leaving Cut, Copy and Paste alone. The list component probably binds Ctrl+X, Ctrl+C and Ctrl+V itself, and changing them is outside this request. The existing mnemonics U and R on the two entries stay as they are.

The two entries become fields, `undoItem` and `redoItem`, declared next to `undone` with a comment on why they are kept. The constructor builds them exactly as before apart from the new accelerator. It then calls the refresh method once after adding them to the Edit menu. The field initialiser for `clearAction` has already run by then, so `canUndo` can safely read it. The comment above the Edit entries should say that their enabled state follows the history. The comment above the undo branch still describes the behaviour correctly. I'll only add that the entries are refreshed after an Undo.

Edge cases: Redo goes through `clearList`, so one refresh there covers both a direct clear and a redo. After a Redo, `undone` is false and the code is 1 again. That gives Undo enabled and Redo disabled, which matches what the handlers would now do. If the user cancels or closes the Clear confirmation dialog, `clearList` is not called and nothing changes, which is correct because the history did not change. Other operations such as add, remove, paste or switching lists do not touch `undone` or `clearAction`. They leave the entries as they were, just as they leave the undo behaviour as it was today.

Callers construct the window with `new MainWindow(list)`, and a test helper fetches the open frame and casts it. Neither relies on the Edit entries, and the constructor signature is unchanged. Any test that calls `actionPerformed` with an "undo" or "redo" command directly gets exactly the same result as before, because the conditions inside are logically unchanged.

A test should check three states. On a new window, `undoItem` and `redoItem` are both disabled, assuming a fresh `teldeZaAction` does not report code 1. After `clearList()`, Undo is enabled and Redo is disabled. After an "undo" action event, Undo is disabled and Redo is enabled, and a following "redo" event switches them back. The test should also check that each entry's accelerator is the expected control keystroke.

@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main frame; the list and database fields it uses are inherited from teldeZaGUI.
@@ -76,6 +77,13 @@
      * Undo from restoring the same items twice and lets Redo act only once per Undo.
      */
     boolean undone = false;
+    /**
+     * The Edit menu entries for Undo and Redo, kept so their enabled state can follow the
+     * single-level history: Undo is enabled only while a clear can be restored, Redo only after
+     * an Undo.
+     */
+    JMenuItem undoItem;
+    JMenuItem redoItem;
     
     /**
      * The list and database must be set before createListMenu runs further down, since that method
@@ -245,17 +253,21 @@
         editMenu = new JMenu("Edit");
         editMenu.setMnemonic(KeyEvent.VK_E);
         // Undo and Redo act only on the last Clear List; the other list operations are not
-        // recorded.
-        menuItem = new JMenuItem("Undo");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("undo");
-        menuItem.setMnemonic(KeyEvent.VK_U);
-        editMenu.add(menuItem);
-        menuItem = new JMenuItem("Redo");
-        menuItem.addActionListener(this);
-        menuItem.setActionCommand("redo");
-        menuItem.setMnemonic(KeyEvent.VK_R);
-        editMenu.add(menuItem);
+        // recorded. Their enabled state is taken from the undo history here and after every clear
+        // or undo, and a disabled entry also ignores its Ctrl+Z or Ctrl+Y shortcut.
+        undoItem = new JMenuItem("Undo");
+        undoItem.addActionListener(this);
+        undoItem.setActionCommand("undo");
+        undoItem.setMnemonic(KeyEvent.VK_U);
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+        editMenu.add(undoItem);
+        redoItem = new JMenuItem("Redo");
+        redoItem.addActionListener(this);
+        redoItem.setActionCommand("redo");
+        redoItem.setMnemonic(KeyEvent.VK_R);
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+        editMenu.add(redoItem);
+        updateUndoRedoItems();
         editMenu.addSeparator();
         menuItem = new JMenuItem("Cut");
         menuItem.addActionListener(this);
@@ -434,6 +446,24 @@
         clearAction.setAction(1, list);
         list.clear();
         undone = false;
+        updateUndoRedoItems();
+    }
+
+    /**
+     * True when Undo would restore something: a clear has been recorded (action code 1) and it
+     * has not been undone yet.
+     */
+    public boolean canUndo() {
+        return !undone && clearAction.getAction() == 1;
+    }
+
+    /**
+     * Enables Undo only when canUndo holds and Redo only after an Undo, so the Edit menu and its
+     * shortcuts offer exactly what actionPerformed would carry out.
+     */
+    public void updateUndoRedoItems() {
+        undoItem.setEnabled(canUndo());
+        redoItem.setEnabled(undone);
     }
 
     /**
@@ -454,10 +484,11 @@
             // Undo runs only when the stored action code is 1, the code clearList records. For
             // example, Clear sets code 1 and undone false; Undo restores the items and sets undone
             // true; a second Undo is ignored; Redo calls clearList again, which records the clear
-            // and resets undone.
-            if(e.getActionCommand().equals("undo") && !undone && clearAction.getAction() == 1) {
+            // and resets undone. The Edit entries are refreshed after each step.
+            if(e.getActionCommand().equals("undo") && canUndo()) {
                 clearAction.undoAction(list);
                 undone = true;
+                updateUndoRedoItems();
             } else if(e.getActionCommand().equals("redo") && undone) {
                 clearList();
             }
